The printer selection dialog always opens without the caller having any say in which rows are selected. When a caller already knows the likely choice, for instance the printers picked last time, the user has to find and mark them all again. Callers should be able to name values that are already selected, and in view, when the dialog opens. Callers that name none should see no change.

Today the only thing a caller can queue before opening the dialog is label text, through `addItem`. `getSelectedItems` then goes straight to `runDialog` with `MULTIPLE_INTERVAL_SELECTION` and hands back either the picked values or an empty `Vector`. The list goes into the scroller and the scroller into the panel, with nothing there that marks a row on the caller's behalf. `list` is a protected field, so a caller outside the package that is not a subclass has no way to mark rows itself either.

I follow the shape `addItem` already has: a method that queues one value, called any number of times before the dialog is shown. Extra parameters on `getSelectedItems` would need the same again for the single-value variant, and the bandwidth copy dialog calls `getSelectedItems()` with no arguments, which has to keep working. Taking row indexes would be awkward, because the caller knows values and not where the model puts them. So I match by value, with `Vector.contains` and therefore `equals`, against what the list's model holds when the dialog is built.

The rows are marked right after the scroller is added to the panel, because scrolling to a row only makes sense once the list sits in its viewport. Take a list holding A, B, C and D with B and D queued. Under the present lines there is nowhere to say so, and the user marks both by hand. With the new lines rows 1 and 3 are selected, row 1 is scrolled to, and confirming without touching the list returns a `Vector` with B and D. If only X is queued and the list has no X, no row matches, the selection is left alone and there is no scrolling.

Single selection needs care. If B and D are both queued there, adding each in turn would leave D, since a single-selection list keeps only the latest one. I stop at the first match instead, so B is selected, which also agrees with the row scrolled into view. "First" means list order and not queue order, and the method comment says so. The focus listener picks row 0 only when the selection is empty, so it leaves a preset selection in place. With nothing queued, `contains` is false for every row and the dialog opens as it does now.

A test should pin down the multiple case with B and D, the single case yielding only B, a queued value that is missing from the list, and an empty queue leaving the selection untouched. It should also cover cancelling with rows preselected, where `getSelectedItems` must still return an empty `Vector` because `confirmed` stays false. One thing still has to be checked by hand on a long list: the list probably has no final size yet when `ensureIndexIsVisible` runs, so I want to see that the scroll position survives the first layout.

@@ -52,6 +52,15 @@
 
     public void addItem(String item) {
         items.add(item);
+    }
+
+    /**
+     * Queues a value that is to be selected already when the dialog opens. Values are compared
+     * with equals, and those the list does not hold are ignored. In single selection mode only
+     * the first match in list order is selected.
+     */
+    public void addInitialSelection(Object value) {
+        initialSelection.add(value);
     }
 
     public Vector getSelectedItems() {
@@ -97,6 +106,8 @@
         scroller.getViewport().setView(list);
         scroller.setBorder(BorderFactory.createEtchedBorder());
         this.add(scroller, gridBagConstraints);
+        // The list must sit in its viewport by now, or there would be nothing to scroll.
+        applyInitialSelection();
 
         // add labels
         Enumeration e = items.elements();
@@ -196,6 +207,26 @@
         super.paint(g);
     }
 
+    /**
+     * Selects the rows queued through addInitialSelection and scrolls to the first of them.
+     */
+    private void applyInitialSelection() {
+        int first = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (!initialSelection.contains(list.getModel().getElementAt(i)))
+                continue;
+            list.addSelectionInterval(i, i);
+            if (first == -1)
+                first = i;
+            // A further match would replace this one in single selection mode.
+            if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+                break;
+        }
+        if (first != -1)
+            list.ensureIndexIsVisible(first);
+    }
+
+    private Vector initialSelection = new Vector(0);
     private String title, text;
     private String resourceName;
     protected JList list;
